The schedule tests only ever filter by Football, Boxing and All Matches. Cricket, Tennis, NBA and NFL are never picked, so a filter that mixes up types or keeps a stale list would go unnoticed. The waits after a pick only count groups. That cannot tell apart two types that each have one match, because the list left over from the previous pick already meets the count. The tests should check every type in the drawer against the exact names of its matches. They should also check that a filtered list still shows the right cards or notice and opens the right player, and that the list recovers after a type with no matches.

The test class drives the live schedule through its adapter. open() builds the activity and waits until the list adapter and the drawer menu are filled. pick(type) runs every drawer item whose title equals the type through MenuBuilder.performItemAction, just as a tap would. groups() turns every group row into its match name, plus " LIVE" when live_container is visible. The filter test picks Football, then Boxing, then All Matches. After Football it waits for getGroupCount() == 2, and after All Matches for getGroupCount() == 6.

A count-based wait only works when the count actually changes between picks. Going from six matches to Football's two, and from two back to six, it does. But the drawer offers seven entries: All Matches, Football, Cricket, Tennis, NBA, NFL and Boxing. Judging by the names in the full list, Cricket, Tennis, NBA and NFL probably have one match each, though that still has to be checked against ApiServer's data. Suppose a test picks Cricket and then Tennis and waits for a count of one. The wait is met at once by the Cricket list, and the assertion after it runs before the Tennis answer has arrived. Whether that assertion passes would depend on timing rather than on what the activity does. So the fix is not simply to add picks. The wait itself has to read the names.

Take an example. After picking Cricket, groups() is probably ["England vs Australia LIVE"] and the count is 1. When Tennis is picked next, the current code's style of wait, getGroupCount() == 1, returns immediately. A check of the names would then see "England vs Australia LIVE" where "Wimbledon Final" is expected. If the wait instead compares groups() with ["Wimbledon Final"], it holds off until the Tennis answer has replaced the list. Once it returns, the list really is the Tennis list. That is why I want one helper, show(type, expected), that picks, waits for groups() to equal the expected names, and then asserts that txt_title reads the type. The existing test already pins that title for Football and All Matches, and pinning it for every pick costs nothing.

I could have kept the count waits and just ordered the picks so that neighbouring counts differ. That is fragile: anyone who reorders or adds a type brings the problem back. Waiting on content fixes it for every order. It is also strictly stronger than waiting on a count and then asserting the names. A wrong list still fails, either at the assertion or when waitFor gives up, and a stale list can no longer slip through.

The full match list is written out as a literal in the first test, and the filter test will need it again for All Matches. I will lift it into a constant, ALL_MATCHES, and move the comment about ApiServer's unsorted matches() order onto it, so that comment stays true. The same goes for the two Football matches, which the filter test uses twice, and for the drawer titles. The first test reads those titles with an inline loop over the menu. A menuTitles() helper returns the same list, so the first test keeps exactly its check and a new test can assert that picking types leaves the drawer untouched.

Inside pickingATypeListsOnlyItsMatches, the Football step becomes a single show call. The count wait for All Matches becomes show("All Matches", ALL_MATCHES). Today that step only asserts six groups and the title; with the change it asserts the six names in order. After Boxing, the test currently checks only that groups().size() is 2. Any two rows would pass that. Comparing the whole list with the Football matches states exactly what "keeps the list" means. The snackbar checks stay as they are.

A new test, eachTypeListsOnlyItsMatches, walks the drawer's types in drawer order using a LinkedHashMap from type to expected names. It goes Football, Cricket, Tennis, NBA, NFL, then All Matches. This order deliberately puts four single-match types next to each other, which is exactly the case where a count wait would lie. The expected names come from the full list: Football has Arsenal vs Chelsea (live) and Liverpool vs Everton, Cricket has England vs Australia (live), Tennis has Wimbledon Final, NBA has Lakers vs Celtics and NFL has Patriots vs Giants (live). Boxing is left out of this walk because the other test already covers its empty answer. Its title behaviour after an empty answer is not something the current lines pin, and I do not want to invent it.

Filtering must not only rename rows; the children have to follow the filtered groups. In the full list, group 2 (England vs Australia) is served without channels and shows the "Streams will only appear 1 hour before the start of the match." notice. Group 0 (Arsenal vs Chelsea) shows Sky Sports Main Event and ESPN. After picking Cricket, child(0) of the filtered list should therefore be that notice. After picking Football, child(0) should be the two cards again, and clicking the second card should start IJKMediaPlayerRTMPActivity with channel "102", as in the full list. If the adapter kept child data indexed against the old list, Cricket's group 0 would show Arsenal's cards. That is the bug this test is meant to catch.

Recovery after an empty answer deserves its own case. The filter test picks All Matches after Boxing, but that only shows recovery toward the full list. A separate test picks Football, then Boxing, waits for the snackbar, then picks Cricket. It expects the list to become the single Cricket match and the title to read Cricket. That shows the empty answer leaves no state behind that blocks or distorts the next filter.

The helpers need care in a few places. show() calls groups() from a lambda-based wait. So expected has to be effectively final, which it is as a parameter, and groups() must be safe to call repeatedly while the answer is still pending. It builds fresh views with a null convertView each time, so repeated calls do not interfere. The adapter is never null inside show(), because every caller runs open() first, and open() waits for a non-null adapter. The field comment lists which helpers depend on open(), so it has to name show() and menuTitles() too. The file's header comment, which describes the helpers, needs one sentence on why waits after a pick read names rather than counts.

nothingListeningShowsNoInternet is unchanged. It never opens a list and never picks, so none of the new helpers apply to it.

Nothing outside the test class changes. All the new calls are to helpers defined here or to things the class already uses: waitFor, shownTexts, snackbarText, shadowOf, getNextStartedActivity and Channels.getPkId. The only new imports are java.util.LinkedHashMap and java.util.Map for the ordered type table.

@@ -3,7 +3,9 @@
  * through its adapter instead of from drawn rows. Each schedule test calls open() first, which
  * builds the activity and holds off until the list adapter and the drawer menu are both filled.
  * groups(), child() and pick() then read or drive those two, and drawer state is asserted only
- * after settle(). The last test points the server URL at deadServerUrl() before building.
+ * after settle(). show() picks a type and waits for the exact names of its matches, never for a
+ * bare group count, since two types may list the same number of matches. The last test points
+ * the server URL at deadServerUrl() before building.
  */
 package com.live.taptv;
 
@@ -33,7 +35,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -47,8 +51,19 @@
 public class ScheduleTest extends AppTestSupport {
 
     /**
-     * Set by open(); groups(), child() and pick() dereference them, so each test calls open()
-     * before using those helpers.
+     * Every match with its LIVE label, in the order of ApiServer's data, which its matches()
+     * answer does not sort. The list shows exactly this at start and for All Matches.
+     */
+    private static final List<String> ALL_MATCHES = Arrays.asList("Arsenal vs Chelsea LIVE", "Liverpool vs Everton",
+            "England vs Australia LIVE", "Lakers vs Celtics", "Patriots vs Giants LIVE", "Wimbledon Final");
+    private static final List<String> FOOTBALL_MATCHES = Arrays.asList("Arsenal vs Chelsea LIVE", "Liverpool vs Everton");
+    /** The drawer's match types, top to bottom. */
+    private static final List<String> DRAWER_TYPES =
+            Arrays.asList("All Matches", "Football", "Cricket", "Tennis", "NBA", "NFL", "Boxing");
+
+    /**
+     * Set by open(); groups(), child(), pick(), show() and menuTitles() dereference them, so each
+     * test calls open() before using those helpers.
      */
     private LiveMatchActivity activity;
     private ExpandableListView list;
@@ -102,13 +117,33 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Titles of the drawer menu, top to bottom. */
+    private List<String> menuTitles() {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) types.add(menu.getItem(i).getTitle().toString());
+        return types;
+    }
+
+    private String title() {
+        return ((TextView) activity.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * Picks a type and holds off until the list shows exactly the expected matches, then checks
+     * the title. The wait reads the names: types with one match each share a group count, so a
+     * count would already be met by the list the previous pick left behind.
+     */
+    private void show(String type, List<String> expected) throws Exception {
+        pick(type);
+        waitFor(() -> groups().equals(expected));
+        assertEquals(type, title());
+    }
+
     @Test
     public void scheduleListsMatchesCardsAndDrawer() throws Exception {
         open();
-        // The expected order is the order of the matches in ApiServer's data, which its matches()
-        // answer does not sort.
-        assertEquals(Arrays.asList("Arsenal vs Chelsea LIVE", "Liverpool vs Everton", "England vs Australia LIVE",
-                "Lakers vs Celtics", "Patriots vs Giants LIVE", "Wimbledon Final"), groups());
+        assertEquals(ALL_MATCHES, groups());
         View first = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         assertEquals(Arrays.asList("Arsenal vs Chelsea", "Premier League", "2025-05-10", "17:30", "19:30"),
                 shownTexts(first).subList(0, 5));
@@ -139,10 +174,7 @@
         assertTrue(list.isGroupExpanded(2));
 
         // the drawer lists the match types; the category button toggles it; back finishes
-        Menu menu = ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) types.add(menu.getItem(i).getTitle().toString());
-        assertEquals(Arrays.asList("All Matches", "Football", "Cricket", "Tennis", "NBA", "NFL", "Boxing"), types);
+        assertEquals(DRAWER_TYPES, menuTitles());
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
         // Each click is followed by settle() because isDrawerOpen reports the new state only once
         // the slide has ended.
@@ -159,10 +191,7 @@
     @Test
     public void pickingATypeListsOnlyItsMatches() throws Exception {
         open();
-        pick("Football");
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 2);
-        assertEquals(Arrays.asList("Arsenal vs Chelsea LIVE", "Liverpool vs Everton"), groups());
-        assertEquals("Football", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        show("Football", FOOTBALL_MATCHES);
 
         // a type without matches keeps the list and says so
         pick("Boxing");
@@ -170,11 +199,54 @@
         // snackbar shows the app's own text instead.
         waitFor(() -> snackbarText(activity) != null);
         assertEquals("No live match to show right now", snackbarText(activity));
-        assertEquals(2, groups().size());
-
-        pick("All Matches");
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 6);
-        assertEquals("All Matches", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals(FOOTBALL_MATCHES, groups());
+
+        show("All Matches", ALL_MATCHES);
+    }
+
+    @Test
+    public void eachTypeListsOnlyItsMatches() throws Exception {
+        open();
+        // Picked in drawer order, so Cricket, Tennis and NBA follow one another with one match
+        // each: only the names tell those lists apart.
+        Map<String, List<String>> byType = new LinkedHashMap<>();
+        byType.put("Football", FOOTBALL_MATCHES);
+        byType.put("Cricket", Arrays.asList("England vs Australia LIVE"));
+        byType.put("Tennis", Arrays.asList("Wimbledon Final"));
+        byType.put("NBA", Arrays.asList("Lakers vs Celtics"));
+        byType.put("NFL", Arrays.asList("Patriots vs Giants LIVE"));
+        byType.put("All Matches", ALL_MATCHES);
+        for (Map.Entry<String, List<String>> e : byType.entrySet()) show(e.getKey(), e.getValue());
+        // filtering changes the list only, never the drawer
+        assertEquals(DRAWER_TYPES, menuTitles());
+    }
+
+    @Test
+    public void filteredListKeepsEachMatchsCards() throws Exception {
+        open();
+        // England vs Australia is served without channels, so as the only group of Cricket its
+        // child holds the notice, not the cards of the full list's first match.
+        show("Cricket", Arrays.asList("England vs Australia LIVE"));
+        assertEquals(Arrays.asList("Streams will only appear 1 hour before the start of the match."), shownTexts(child(0)));
+
+        show("Football", FOOTBALL_MATCHES);
+        LinearLayout cards = child(0);
+        assertEquals(Arrays.asList("Sky Sports Main Event", "ESPN"), shownTexts(cards));
+        cards.getChildAt(1).findViewById(R.id.channel_card).performClick();
+        Intent ijk = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IJKMediaPlayerRTMPActivity.class.getName(), ijk.getComponent().getClassName());
+        assertEquals("102", ((Channels) ijk.getParcelableExtra("channel")).getPkId());
+    }
+
+    @Test
+    public void aTypeWithoutMatchesDoesNotHoldUpTheNextPick() throws Exception {
+        open();
+        show("Football", FOOTBALL_MATCHES);
+        pick("Boxing");
+        waitFor(() -> snackbarText(activity) != null);
+        assertEquals(FOOTBALL_MATCHES, groups());
+        // the next type with matches replaces the kept list as usual
+        show("Cricket", Arrays.asList("England vs Australia LIVE"));
     }
 
     @Test
